On the passenger edit screen, leaving throws away whatever the user has typed or picked without a word. One stray tap on the title back button, or on the device back key, loses a corrected certificate number or phone. When the form differs from what it showed on opening, both ways out should ask whether to save, leave without saving, or keep editing. Saving from that question must go through the same checks as the submit button. An untouched form should close at once, and leaving without saving should still give the caller a canceled result.

The title back button currently ends in a bare finish(). The comment above it says that no result is set, so the caller receives the default canceled result. That is right for someone who only looked at the passenger, but the same line runs when the form is full of corrections. Nothing in that branch looks at the form, so the corrections vanish silently.

The device back key is the second way out, and fixing only the title button would leave half the problem. The class gets an onBackPressed override that applies the same rule. When there is nothing to ask, it hands over to super.onBackPressed() instead of calling finish() itself, because the base activity may do something of its own there, and an untouched form should go through whatever path it goes through today. The title button keeps finish() for the same reason.

The central question is what counts as changed. I could set a flag in every picker callback and attach text watchers to the edit fields, but that means many places to keep in step, and a flag stays raised after the user restores the old value. Comparing the form with how it looked when it was filled needs one moment of capture and one comparison, and it treats a value changed and then changed back as unchanged, which is what a user expects.

I take the capture from the views and not from the passenger bean. The bean and the screen do not always hold the same text: a null birthday becomes empty text in a view, and an input field may limit what it accepts. Comparing the bean with the views could then report a change the user never made. Reading both sides through the same method, readForm, removes that risk. The capture belongs directly after the birthday is set, since that is the last of the form values filled in there.

readForm collects mTtype, mSex as text, and the name, certificate type, certificate number, phone and birthday. I use the type code and the sex value where I could have used their labels, because those two fields are what the edit request is probably built from, so the comparison asks whether a save would send something different. The text fields go through FHelperUtil.getTextString, as the present checks already do. If that helper trims its text, which is probable, a lone trailing space does not count as a change, and that suits me.

Take a passenger whose phone is 13800000000 when the screen opens. The user changes the last digit, making it 13800000001, and taps the title back button. Under the present lines finish() runs immediately and the new digit is lost. Under the new lines the captured phone and the current phone differ, Arrays.equals returns false, and the question appears with the form still behind it. If the user first puts the final 0 back, the arrays match and the screen closes straight away, as it does now.

For the question I use AlertView with its labels in an array, the style the screen already follows for its delete confirmation. Three choices are worth having. With only leave and stay, a user who wants to keep the corrections must cancel, find the submit button and press it. Offering the save directly is the natural answer to a question about unsaved work. The positions follow the order of the labels: 0 saves, 1 leaves, and 2 returns to the form with nothing further to do.

A save started from the question must not be a lighter version of the submit button. At present the whole validation sits inside the submit case of onClick, so nothing else can reach it. I move it unchanged into submitForm and let both the button and the question call it. Copying the conditions would be shorter to write, but the two copies would drift apart the first time a rule changes.

The order and the messages of those checks stay as they are. A name of A1 with every other field filled passes the required-field checks and then meets hasDigit, which should answer true and show 姓名中不能包含数字 without calling updateHttp. That happens today from the submit button, and it happens in the same way when the user chooses to save from the question. The question closes, the message appears, and the user is back on the form with the input intact. An ID card number that IDCardValidate does not answer with YES likewise still shows the returned text.

A save can also fail at the server. The class description says that a request finishes the activity only when the server answers code "0", so after any other answer the screen stays open. The captured values are not refreshed at that point, which is deliberate: the corrections are still unsaved, and another attempt to leave should ask again. After a successful save the activity is finishing, so there is nothing to refresh either.

The back key can also be pressed while the question is already up. Without care that would stack a second question on the first. I keep the open AlertView in mLeaveDialog, and a further back press dismisses it and clears the field, which amounts to choosing to keep editing. The click callback clears the field as well, and it ignores a tap that arrives when the field is already null, since the view may still be fading out after being dismissed. I prefer this to asking the library whether a view is showing, because the answer then depends only on this class.

The keyboard may be open when someone leaves in the middle of typing, so askBeforeLeaving calls FHelperUtil.cancleInput before showing the question; otherwise it could cover the choices. Deleting is left alone: someone who confirms that the passenger should go has no use for a question about saving its details. Result codes do not change either. Choosing to leave calls finish() with no result set, exactly as the title button does today. TPassengerListActivity builds an intent for this activity, and it needs no change.

One thing still has to be checked: whether the base activity handles the back key before onBackPressed is reached. It probably does not, but if it did, the override would never run for that key. The description at the top of the class also needs a sentence, because it sums up what the screen does and leaving is no longer unconditional.

Tests should pin down both exits. With an untouched form, the title button and the back key each close the screen with no question. With one altered field, each shows the question and the activity is not finishing, and restoring the field makes the question go away on the next attempt. From the question, leaving gives a canceled result, continuing keeps the typed text, and saving with a digit in the name sends no request. A second back press with the question open should close only the question. One case per value in readForm would guard against a field being forgotten later.

@@ -4,8 +4,9 @@
  * onCreate fills the form from the serialized passenger in the intent, then builds four pickers.
  * Their callbacks write the chosen label into the form and, for passenger type and sex, into
  * mTtype and mSex. onClick opens a picker, asks for delete confirmation, or validates the form and
- * posts an edit request. Each request finishes the activity with a result code and the passenger
- * guid only when the server answers code "0".
+ * posts an edit request. Leaving by the title button or the back key asks first when the form holds
+ * unsaved changes. Each request finishes the activity with a result code and the passenger guid
+ * only when the server answers code "0".
  */
 package com.wellafen.heyi.activity.service.travel;
 
@@ -43,6 +44,7 @@
 import com.wellafen.heyi.bean.TPassengerListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -115,6 +117,15 @@
     private String mTtype="0";
     private Context mContext=null;
     /**
+     * The form values right after the form was filled, in the order used by readForm. They are
+     * compared with the current values to find out whether anything is unsaved.
+     */
+    private String[] mSavedForm=null;
+    /**
+     * The question shown when leaving with unsaved changes, or null while it is not open.
+     */
+    private AlertView mLeaveDialog=null;
+    /**
      * Returns the outer layout injected as mClUpdatePeopleAllLay, so the result is null before
      * injection and after reset.
      */
@@ -162,6 +173,9 @@
         mClUpdatePeopleSex.setText(mObjpersoninfoEntity.getSex().equals("0")?"男":"女");
         mPassengerListInterface=new com.config.utils.selector_city_util.TPassengerListOperateUtil();
         mClUpdatePeopleBirthday.setText(mObjpersoninfoEntity.getBirthday());
+        // Every form value is set by now. Reading them back from the views keeps later comparisons
+        // free of differences between the passenger object and what the views show.
+        mSavedForm=readForm();
         // Only one entry is added to the type list, so the type picker offers a single choice at
         // index 0.
         mListType1.add("成人");
@@ -237,7 +251,9 @@
         switch (view.getId()) {
             case R.id.m_title_back:
                 // No result is set, so the caller receives the default canceled result.
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.m_title_right_btn:
                 //删除处理
@@ -267,38 +283,108 @@
 
             case R.id.m_t_update_people_zhengjian_sub:
                 //编辑
-                if (FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleName,"请填写姓名")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleStatus,"请选择乘客类型")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleZhengjianStatus,"请选择证件类型")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleZhengjianHaoma,"请填写证件号")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeoplePhone,"手机号码不能为空")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleSex,"请选择性别")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleBirthday,"请选择选择出生日期")){
-                    // A name containing any digit is rejected before the certificate checks run.
-                    if (FHelperUtil.hasDigit(FHelperUtil.getTextString(mClUpdatePeopleName))){
-                        HyTost.toast(mContext,"姓名中不能包含数字");
+                submitForm();
+
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the form and posts the edit request when every check passes. The submit button and the
+     * question about unsaved changes both use it.
+     */
+    private void submitForm() {
+        if (FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleName,"请填写姓名")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleStatus,"请选择乘客类型")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleZhengjianStatus,"请选择证件类型")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleZhengjianHaoma,"请填写证件号")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeoplePhone,"手机号码不能为空")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleSex,"请选择性别")&&FHelperUtil.textYanZhengBoolean(mContext,mClUpdatePeopleBirthday,"请选择选择出生日期")){
+            // A name containing any digit is rejected before the certificate checks run.
+            if (FHelperUtil.hasDigit(FHelperUtil.getTextString(mClUpdatePeopleName))){
+                HyTost.toast(mContext,"姓名中不能包含数字");
+            }else{
+                //证件类型
+                if (FHelperUtil.getTextString(mClUpdatePeopleZhengjianStatus).equals("身份证")){
+                    // IDCardValidate returns "YES" for a valid number; any other return value is
+                    // shown as the error message, which is why it is computed a second time below.
+                    if (IDCardUtil.IDCardValidate(FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma)).equals("YES")){
+                        updateHttp();
                     }else{
-                        //证件类型
-                        if (FHelperUtil.getTextString(mClUpdatePeopleZhengjianStatus).equals("身份证")){
-                            // IDCardValidate returns "YES" for a valid number; any other return
-                            // value is shown as the error message, which is why it is computed a
-                            // second time below.
-                            if (IDCardUtil.IDCardValidate(FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma)).equals("YES")){
-                                updateHttp();
-                            }else{
-                                HyTost.toast(mContext, IDCardUtil.IDCardValidate(FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma)));
-                            }
-                        }else{
-                            // When this check returns false, no request is sent and this branch
-                            // shows no message of its own.
-                            if (FHelperUtil.isPasportRight(mContext,FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma))){
-                                updateHttp();
-                            }
-                        }
-
+                        HyTost.toast(mContext, IDCardUtil.IDCardValidate(FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma)));
                     }
-                }
-
-
-                break;
-
-            default:
-                break;
+                }else{
+                    // When this check returns false, no request is sent and this branch shows no
+                    // message of its own.
+                    if (FHelperUtil.isPasportRight(mContext,FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma))){
+                        updateHttp();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the current value of everything the user can change on this screen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mTtype,
+                mSex+"",
+                FHelperUtil.getTextString(mClUpdatePeopleName),
+                FHelperUtil.getTextString(mClUpdatePeopleZhengjianStatus),
+                FHelperUtil.getTextString(mClUpdatePeopleZhengjianHaoma),
+                FHelperUtil.getTextString(mClUpdatePeoplePhone),
+                FHelperUtil.getTextString(mClUpdatePeopleBirthday)
+        };
+    }
+
+    /**
+     * Returns false when the screen may close at once. Otherwise it opens the question about
+     * unsaved changes, or closes it if it is already open, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+            return true;
+        }
+        if (Arrays.equals(mSavedForm,readForm())){
+            return false;
+        }
+        FHelperUtil.cancleInput(this);
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showLeaveDialog() {
+        // Positions follow the button order: 0 saves, 1 leaves, and 2 only closes the question.
+        mLeaveDialog=new AlertView("信息已修改，是否保存？", null, null, new String[]{"保存", "不保存", "继续编辑"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The question was already answered or dismissed and may still be fading out.
+                if (mLeaveDialog==null){
+                    return;
+                }
+                mLeaveDialog=null;
+                if (position==0){
+                    submitForm();
+                }else if (position==1){
+                    finish();
+                }
+            }
+        });
+        mLeaveDialog.show();
     }
 
     /**
